The playback test checks only the English text of the first line after Replay, so a replay that puts that line on the wrong side or drops its French meaning would still pass. It also never checks that the end-of-lesson panel stays hidden until the lesson ends. Both should be checked.

The loop over LINES waits for each row's holder and then checks the whole row: its texts, which side it is on, and its mp3. After Replay the test is much weaker. It runs the three-second countdown and asserts only that displayedConversations.get(0).getContentWord() equals LINES[0][1]. Suppose the replayed first line showed the right-hand content, or lost the meaning shown next to it. The check would still pass, because it never looks at the row's views. Also, the end-of-lesson panel is checked only after the last line. A panel that appeared too early, say while line 1 is still on screen, would go unnoticed.

For the replay I reuse the pattern already in the loop. I poll findViewHolderForAdapterPosition(0) until meanLeft or meanRight holds some text. Then I compare StartApp.texts(row.itemView) with Arrays.asList(LINES[0]) and check that contentLeft is VISIBLE, as for any even position. Right after the countdown I also assert that the adapter holds exactly one row. That is the same point at which the first pass asserts zero before and line + 1 after, so the list really does start over. I keep the existing getContentWord assertion so nothing is loosened. A helper for the holder polling would cut the duplication, but it would reshape the loop, so I repeat the short polling form instead.

For the panel I add one assertion inside the loop, just after the side check. It runs before notifyPathLoaded, so the current line's mp3 cannot have started, let alone ended, and layoutTimeLine must not be VISIBLE yet. This holds for line 3 too. The panel should appear only after the fourth line ends, which the later wait already covers.

As an example, take a replay whose first row shows contentLeft GONE. Today the test passes because getContentWord still matches "What do you do in your free time?". With the new check it fails on the side assertion. If the panel were shown as soon as line 1 appeared, the new assertion would fail at line 1 instead of going unnoticed. I leave the read flag alone, because this test may not be the only one touching lesson 18's state.

@@ -82,6 +82,9 @@
             // Even positions, Steve's lines, show the left content, and odd positions, Jenny's,
             // hide it.
             assertEquals(line % 2 == 0, row.contentLeft.getVisibility() == View.VISIBLE);
+            // The end-of-lesson panel waits for the last line to finish, so it stays hidden
+            // while a line is on screen and its mp3 has not even loaded yet.
+            assertTrue(activity.layoutTimeLine.getVisibility() != View.VISIBLE);
             // its mp3 from the downloaded lesson is played; its end leads to the next line
             String mp3 = new File(dir, activity.conversations.get(line).getId() + ".mp3").getAbsolutePath();
             assertTrue(new File(mp3).exists());
@@ -107,7 +110,16 @@
         // line.
         assertEquals(0, activity.adapter.getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Only the first line is back, with all its texts and on Steve's side, as on the first pass.
+        assertEquals(1, activity.adapter.getItemCount());
         assertEquals(LINES[0][1], activity.adapter.displayedConversations.get(0).getContentWord());
+        ConversationAdapter.ConversationViewHolder first = null;
+        for (int i = 0; i < 100 && (first == null || first.meanLeft.length() + first.meanRight.length() == 0); i++) {
+            StartApp.idle(50);
+            first = (ConversationAdapter.ConversationViewHolder) activity.listConversations.findViewHolderForAdapterPosition(0);
+        }
+        assertEquals(Arrays.asList(LINES[0]), StartApp.texts(first.itemView));
+        assertEquals(View.VISIBLE, first.contentLeft.getVisibility());
         activity.findViewById(com.norrinia.conversationpro.R.id.btn_next_lesson).performClick();
         StartApp.idle(50); // also re-enables ButterKnife's debounced clicks for later tests
         // Next lesson is checked only through the intent recorded by the shadow activity.
